Outgoing audio in ZhiYunAsrEngine is neither released nor protected properly. Every frame that has been sent stays in memory until reset, so a long recognition session grows without limit. If the socket drops while queued frames are going out, the remaining frames still count as sent and are lost. A reset that coincides with sending can crash the ASR thread or make the next session skip its first frame. Sent audio should be freed at once, unsent audio should wait for the next connection in its original order, and reset should be safe at any moment. Existing callers must keep working unchanged.

The outgoing side of this engine rests on two fields, mAudioBuffer and index. sendMsg and sendEndMsg append to the list, and sendBufferMsg posts a Runnable to the ASR thread that walks from index to the end of the list. Nothing is removed when a frame has been sent, because index alone separates sent frames from unsent ones. The list therefore holds the audio of the whole session until reset clears it, although an entry before index is never read again.

The second weakness is the connection check. The Runnable asks isWsConnected once, before the loop, and then passes every remaining frame to sendMessage whatever happens to the socket meanwhile. Each pass increments index, so a frame handed over after the drop is recorded as sent and no later drain looks at it again. When the backlog is long, for example just after a connection opens, this window is at its widest.

The third weakness is locking. sendMsg, sendEndMsg, reset and sendBufferMsg are all @Synchronized, but the loop runs later on the ASR thread, and the existing comment says that it runs outside that lock. So mAudioBuffer.add and mAudioBuffer.clear on a caller's thread can overlap with mAudioBuffer[index] and index++ on the ASR thread. ArrayList offers no protection against that, and index is a plain Int.

Take five queued frames A to E with index 0, and let the socket drop just after B goes out. Under the present code the loop condition only compares index with the size, so C, D and E are still given to sendMessage and index ends at 5. After a reconnect the drain finds 5 < 5 false and sends nothing. With the new loop, A and B are released after their sends, the next isWsConnected call returns false, and C, D and E stay queued. The first drain that finds the socket connected again sends them in that order.

Now take one queued frame with index 0, and let reset run after sendMessage returns but before index++. reset clears the list and sets index to 0, and the pending increment then makes it 1. The first frame of the next session brings the size to 1, so 1 < 1 is false and that frame is not sent. The second frame brings the size to 2, and the loop sends only entry 1, so the first frame is skipped for good. If reset lands between the size comparison and mAudioBuffer[index] instead, the read throws IndexOutOfBoundsException on the ASR thread.

All three problems come from describing one queue with a list and a separate counter. I therefore replace the pair with a small private class, PendingFrames, that holds only frames which still have to be sent. With no counter left, reset cannot leave one out of step, and a sent frame becomes collectable as soon as it leaves the queue. An ArrayDeque suits this, because frames enter at one end and leave at the other, whereas removing the first element of an ArrayList shifts all the others.

The smallest alternative is to wrap the existing loop in synchronized(this). That would cure the races, but the engine's monitor would then be held through every sendMessage call of a backlog, and sendMsg would block the caller for that long, which is probably the recording path. It would also leave the memory growth and the single connection check as they are. Trimming the list now and then, as reset half attempts with its index == mAudioBuffer.size branch, would keep the counter and its hazards.

In PendingFrames every method is @Synchronized on the queue object itself, and none of them calls out to other code. The drain takes the head under that lock, sends it with the lock free, and takes the lock again to release it. An add or a reset therefore waits only for a single queue operation, never for the socket. It also means this lock cannot take part in a deadlock, since nothing else is acquired while it is held.

I look at the head first and remove it after the send, instead of polling it up front. If sendMessage throws, the frame remains at the head, which matches today's behaviour, where index is incremented only after the call returns. The price is that reset may empty the queue during the send, and a new session may already have put its own frame at the head. release therefore removes the head only if it is the very frame that was sent.

That comparison has to be by identity. ByteString compares by content, and two stretches of digital silence of the same length are equal, so an equality check could remove a new frame that was never sent. Each call to sendMsg wraps its data in a new ByteString, so !== distinguishes the frames reliably.

Reading the head and releasing it in two steps would let two overlapping drains send the same frame twice. The ASR executor probably uses a single thread, but I do not want the order of the audio to depend on that, so the drain holds mSendLock for its whole run. Callers that only add or clear never take that lock. I also mark mWsManager as @Volatile, because connect assigns it on one thread and the drain reads it on another.

The public surface stays the same. AsrManager calls reset, sendBufferMsg, sendMsg and sendEndMsg as plain statements, and their signatures do not change. What a caller can notice is that frames left over from a dropped connection now reach the server after a reconnect, so recognition resumes with slightly late audio instead of a gap. The end marker gains the same protection, since it sits in the same queue behind the audio. reset still discards everything that waits, and its first branch disappears because the unconditional clear after it already did the same work.

One gap remains. The socket can fail between the isWsConnected call and the sendMessage call, and that single frame is then released although it may never leave the device. The present code ignores whatever sendMessage returns, and whether it reports a refusal still has to be checked, so I do not build on it. The loss shrinks from the rest of the backlog to at most the frame in hand. The debug messages change too: they report pending and sent counts, because a list length that includes sent frames no longer exists.

Tests should pin down the order and the survival of frames. With a connection that reports itself closed after two sends, five queued frames should produce two sends, then the other three in order after it reports open again, with none repeated. A reset made from inside the second send, followed by a new frame with the same bytes, should still deliver that new frame. An end marker queued behind unsent audio should go out last. How best to substitute a controllable WsManager still has to be checked, since the engine constructs its own in connect.

@@ -2,8 +2,9 @@
  * Streams audio to a recognition WebSocket and turns the server's JSON replies into
  * AsrEngineListener calls. connect builds a signed, DES-encoded URL with initUrl, then either
  * creates a WsManager or only updates the existing one's URL. Audio frames and the end marker are
- * appended to mAudioBuffer, and sendBufferMsg sends them on the ASR thread from index onward, but
- * only while the socket is connected. Frames queued before the socket opens are therefore sent by
+ * appended to mAudioBuffer, and sendBufferMsg sends them on the ASR thread, oldest first. The
+ * connection is checked before every frame, and a frame leaves the buffer as soon as it has been
+ * sent. Frames queued before the socket opens, or left over when it drops, are therefore sent by
  * the next drain that finds it connected. The status listener detaches itself on closing, closed,
  * failure and error replies.
  */
@@ -27,7 +28,7 @@
 import com.youdao.ydasr.common.AsrExecutor
 import com.youdao.ydasr.common.ws.WsManager
 import com.youdao.ydasr.common.ws.WsStatusListener
-import java.util.ArrayList
+import java.util.ArrayDeque
 import java.util.UUID
 import okhttp3.Response
 import okio.ByteString
@@ -45,11 +46,16 @@
      * Assigned by initUrl, so reading it before the first connect throws.
      */
     private lateinit var mUrl: String
+    /**
+     * Assigned by connect and read by the drain on the ASR thread, hence volatile.
+     */
+    @Volatile
     private var mWsManager: WsManager? = null
     /**
-     * Number of mAudioBuffer entries already sent. Entries before it are never resent.
-     */
-    private var index = 0
+     * Held for a whole drain, so that two drains can never send the same frame twice or mix up the
+     * order. Adding frames and reset do not take it and so never wait for the socket.
+     */
+    private val mSendLock = Any()
     /**
      * Set on the first SUCCESS reply. It decides whether END_MSG_MISSING is reported as a server
      * error.
@@ -61,9 +67,10 @@
     private lateinit var host: String
     private var STREAM_ASR_API = "/stream_asropenapi?"
     /**
-     * Keeps sent entries as well as unsent ones until reset clears them.
-     */
-    private var mAudioBuffer: MutableList<ByteString> = ArrayList()
+     * Holds only what still has to be sent: audio frames and, at the end of a session, the end
+     * marker. Sent frames are released one by one, so a long session does not pile up audio.
+     */
+    private val mAudioBuffer = PendingFrames()
 
     /**
      * Each call draws a new salt and timestamp, so every connect or reconnect gets a fresh
@@ -167,8 +174,8 @@
     override fun sendMsg(data: ByteArray) {
         // Each frame is queued before the drain, so frames sent while disconnected are kept rather
         // than lost.
-        mAudioBuffer.add(ByteString.of(*data))
-        AsrLog.d("ZhiYunAsrEngine sendMsg add bytes, length:" + mAudioBuffer.size)
+        val pending = mAudioBuffer.add(ByteString.of(*data))
+        AsrLog.d("ZhiYunAsrEngine sendMsg add bytes, pending frames:$pending")
         sendBufferMsg()
     }
 
@@ -183,40 +190,61 @@
         }
     }
 
+    /**
+     * Asks the ASR thread to send everything that waits in mAudioBuffer. Without a connection
+     * nothing is sent and nothing is lost; the next call tries again.
+     */
     @Synchronized
     fun sendBufferMsg() {
-        // The loop runs later on the ASR thread, outside this method's lock.
-        AsrExecutor.runOnAsrThread(Runnable {
-            if(mWsManager!=null&&mWsManager!!.isWsConnected()){
-                AsrLog.d("ZhiYunAsrEngine sendBufferMsg mAudioBuffer.size:" + mAudioBuffer.size + "  index:" + index)
-                // With 5 entries and index 3, entries 3 and 4 are sent and index ends at 5.
-                while (index < mAudioBuffer.size) {
-                    mWsManager?.sendMessage(mAudioBuffer[index])
-                    index++
-                }
-            }
-        })
+        // The drain runs later on the ASR thread, outside this method's lock.
+        AsrExecutor.runOnAsrThread(Runnable { drainAudioBuffer() })
+    }
+
+    /**
+     * Sends the waiting frames, oldest first, until none is left or the socket is no longer
+     * connected.
+     */
+    private fun drainAudioBuffer() {
+        val wsManager = mWsManager ?: return
+        synchronized(mSendLock) {
+            var sent = 0
+            // Checked again for every frame: with 5 frames waiting and a socket that drops after
+            // the second, the other 3 stay queued for the next connection.
+            while (wsManager.isWsConnected()) {
+                val frame = mAudioBuffer.head() ?: break
+                wsManager.sendMessage(frame)
+                // Released only after the send, so a frame whose send throws is not lost.
+                mAudioBuffer.release(frame)
+                sent++
+            }
+            AsrLog.d(
+                "ZhiYunAsrEngine sendBufferMsg sent frames:" + sent +
+                        "  pending frames:" + mAudioBuffer.pendingCount()
+            )
+        }
     }
 
     @Synchronized
     fun sendEndMsg() {
         // Queued behind all buffered audio, so the server gets the end marker after every earlier
-        // frame.
+        // frame. If the socket drops first, the marker waits in the buffer together with them.
         mAudioBuffer.add("{\"end\": \"true\"}".encodeUtf8())
         sendBufferMsg()
         AsrLog.e("ZhiYunAsrEngine sendEndMsg")
     }
 
+    /**
+     * Discards every frame that has not been sent yet. It is safe while a drain is running: the
+     * frame being sent at that moment still goes out, and frames added afterwards are kept.
+     */
     @Synchronized
     fun reset() {
-        if (index == mAudioBuffer.size) {
-            mAudioBuffer.clear()
-            index = 0
-        }
-        // Discards sent and unsent entries alike and restarts index at 0.
-        mAudioBuffer.clear()
-        index = 0
-    }
+        val dropped = mAudioBuffer.clear()
+        if (dropped > 0) {
+            AsrLog.d("ZhiYunAsrEngine reset dropped frames:$dropped")
+        }
+    }
+
     /**
      * 关闭连接
      */
@@ -234,6 +262,59 @@
         // Removed before cancelling, so this engine ignores any callbacks the cancel triggers.
         mWsManager?.removeStatusListener(mWsStateListener)
         mWsManager?.cancelConnect()
+    }
+
+    /**
+     * Frames waiting to be sent, oldest first. Callers add and clear on their own threads while the
+     * ASR thread sends, so every access takes this object's lock. No method calls out to other
+     * code, so the lock is only ever held for a single queue operation.
+     */
+    private class PendingFrames {
+        private val frames = ArrayDeque<ByteString>()
+
+        /**
+         * Appends the frame and returns how many frames are waiting, the new one included.
+         */
+        @Synchronized
+        fun add(frame: ByteString): Int {
+            frames.addLast(frame)
+            return frames.size
+        }
+
+        /**
+         * Returns the oldest frame without removing it, or null when nothing is waiting.
+         */
+        @Synchronized
+        fun head(): ByteString? {
+            return frames.peekFirst()
+        }
+
+        /**
+         * Removes a frame obtained from head once it has been sent. If clear ran in the meantime,
+         * the head is gone or belongs to a newer session, and then nothing is removed.
+         */
+        @Synchronized
+        fun release(frame: ByteString) {
+            // Compared by identity, because two frames of silence have equal content.
+            if (frames.peekFirst() === frame) {
+                frames.pollFirst()
+            }
+        }
+
+        @Synchronized
+        fun pendingCount(): Int {
+            return frames.size
+        }
+
+        /**
+         * Removes all frames and returns how many there were.
+         */
+        @Synchronized
+        fun clear(): Int {
+            val count = frames.size
+            frames.clear()
+            return count
+        }
     }
 
     /**
